Every click brings the screen to the front again after each of the two database writes, and whoever sets up the click handler has no say in it. For a button that only needs the screen opened once, those repeat starts are unwanted: they rearrange the task, and they can bring back a screen that has already closed itself. Please let the code that creates the handler choose to skip them, so the screen is opened once and both writes still happen. Handlers created the way they are today must behave exactly as before.

The class comment sums up the click: it opens a screen, inserts a row into one database, updates rows in another, and brings the screen forward after each write. The last part is unconditional. Once the first helper is closed, an intent with FLAG_ACTIVITY_REORDER_TO_FRONT is built and started, and once the second is closed the same thing happens again under another variable name. The only constructor takes the activity and nothing else, so whoever creates the listener cannot ask for anything different.

That matters because the repeat starts are not free of effect. If the screen is still in the task, the flag moves it to the front, and an already running instance is normally handed the new intent as well. If the screen has finished itself in the meantime, there is nothing to reorder and Android starts a fresh instance. For a button that just wants to show the screen and make its two writes, neither outcome is useful.

The choice belongs at construction. A listener is created for a particular button, and whether that button should insist on the screen being in front is a property of the button, not of a single click. onClick has a signature fixed by View.OnClickListener, so it cannot carry the choice anyway. I therefore add a second constructor with a boolean, held in a final field, and have the existing constructor delegate to it with true. Current creation code keeps compiling and keeps its behaviour.

I consider simply dropping the two repeat starts, since the screen has already been opened by then. But the class comment states them as intended behaviour, and the comment beside the flag explains why it was picked, so someone meant them to be there. Removing them would change every existing button. I also consider a separate switch for each write, but nothing in these lines treats the two differently: both build the same intent for the same class name with the same flag. One switch covers both.

Because both places need the same condition, it is a good moment to stop spelling out the intent twice. I move it into a private method, along with the comment about the flag, and each place becomes a short check of the field around one call. The method sets the same class name, the same package and the same flag as today, so the starts that do happen are identical to the present ones.

Two cases show the difference. A listener made with only the activity gives three starts per click at present: the opening one and one after each write. Under the new lines the field is true, both checks pass, and there are still three in the same order. A listener made with the activity and false gives one start, the opening one; the insert and the update run as before, and both helpers are still closed. Today that second case cannot be expressed at all.

Failure order stays put. Each check sits where the intent was built, after the block that closes the database and its helper, so if a write throws, the click ends there with no later start, whichever value was passed. With false, the second helper is opened straight after the first is closed, with no start between them. The two use separate helpers, so I see no dependency on that start; whether the screen itself relies on being called again after the writes still has to be checked before a button opts out.

The class comment would no longer be true for every listener, so it needs to say that bringing the screen forward can be turned off. A test should count the intents started on a recording activity: three for the one-argument constructor, the last two carrying the reorder flag, and exactly one when false is passed. It should also confirm in the false case that the inserted row exists and that a matching row in the second database has its value updated, so that skipping the starts never comes to mean skipping the writes.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, on the UI thread, opens a screen of the same package, inserts one row into
- * one database, updates rows in another, and brings that screen forward after each write. Each
- * database helper is opened and closed within the click, so no connection outlives it.
+ * one database, updates rows in another, and brings that screen forward after each write unless
+ * told not to. Each database helper is opened and closed within the click, so no connection
+ * outlives it.
  */
 package com.talvalix.clicks;
 
@@ -17,8 +18,26 @@
      */
     final ButtonPanelActivity2 activity;
 
+    /**
+     * Whether the screen is brought forward again after each write, or only opened at the start
+     * of the click.
+     */
+    private final boolean bringForwardAfterWrites;
+
+    /**
+     * Creates a listener that brings the screen forward after each write.
+     */
     LaunchDbClickListener(ButtonPanelActivity2 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param bringForwardAfterWrites false to open the screen once per click and leave the task
+     *                                order alone after the writes
+     */
+    LaunchDbClickListener(ButtonPanelActivity2 activity, boolean bringForwardAfterWrites) {
         this.activity = activity;
+        this.bringForwardAfterWrites = bringForwardAfterWrites;
     }
 
     @Override
@@ -42,12 +61,9 @@
             dbHelper.close();
         }
 
-        Intent it = new Intent();
-        it.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.FvjeqxmavgfxeciuvtActivity");
-        // With this flag, an instance of the screen that is already in the task is moved to the
-        // front instead of a new one being stacked.
-        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(it);
+        if (bringForwardAfterWrites) {
+            bringScreenForward();
+        }
 
 
         UpdateDbHelper6 updateDbHelper = new UpdateDbHelper6(activity, "yrzszmyeutjvvnmhiopguf.db", null, 1);
@@ -62,9 +78,17 @@
             updateDbHelper.close();
         }
 
-        Intent int1 = new Intent();
-        int1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.FvjeqxmavgfxeciuvtActivity");
-        int1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(int1);
+        if (bringForwardAfterWrites) {
+            bringScreenForward();
+        }
+    }
+
+    private void bringScreenForward() {
+        Intent it = new Intent();
+        it.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.FvjeqxmavgfxeciuvtActivity");
+        // With this flag, an instance of the screen that is already in the task is moved to the
+        // front instead of a new one being stacked.
+        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(it);
     }
 }
